The network monitor receiver reports the connection state to its callback on every connectivity broadcast, even when nothing has changed. The system often sends several of these in a row, for example when switching from Wi-Fi to mobile data or when a second network comes and goes. A screen that reacts to "offline" by showing a warning can then show it more than once for a single outage. Listeners should be able to ask to hear only about real changes between online and offline. Existing listeners must keep today's behaviour unless they opt in.

Today `onReceive` checks only that the action is `ConnectivityManager.CONNECTIVITY_ACTION` and that a callback exists. It then reads `NetWorkUtil.getInstance().isNetWorkConnected(context)` and passes that boolean straight to `notificationNetStatus`. The receiver keeps no memory of what it last reported, so every qualifying broadcast produces a callback, whether or not the value has changed since the previous one.

That is the source of the need. Connectivity broadcasts are not one per change in the sense a listener cares about. A hand-over between networks, a secondary network dropping, or the first broadcast delivered on registration can all arrive while the overall connected/not-connected answer stays the same. The base activity implements `INetMonitor` and calls `showConfirm` with "当前网络不可用，请查看网络后重试". It probably does that whenever the reported value is false, so two "false" broadcasts in a row probably mean two stacked dialogs for one outage.

I want the receiver itself to be able to suppress repeats, because it is the one place that sees the raw broadcasts and turns them into the boolean. Each listener could instead keep its own "last value" field. That would duplicate the same few lines in every implementer, and the receiver already owns the translation from broadcast to status. Suppressing repeats where the boolean is made keeps the callback contract simple: when the option is on, a call means the state flipped.

The change must be opt-in. The one-argument constructor is what the base activity uses today, and its behaviour must stay exactly the same. I add a second constructor that takes the callback plus a `notifyOnlyOnChange` flag. The existing one delegates to it with `false`. The no-argument constructor stays untouched and still leaves the callback null, so that receiver still reacts to nothing. I also add a getter and a setter for the flag, so a listener that already holds a receiver can switch the mode without rebuilding and re-registering it.

For the state itself I use a `Boolean lastNetStatus` that starts as null, meaning nothing has been reported yet. A primitive would force me to invent an initial value. Whichever value I picked would swallow the very first report if it happened to match. With null, the first broadcast after construction is always delivered, and that is what a listener wants as its baseline.

I record `lastNetStatus` on every delivered notification, even when the flag is off. That costs nothing, and it means turning the flag on later through the setter works at once against the most recent reported value. The alternative would be a silent extra delivery or a stale comparison. When the flag is on and the new value equals the recorded one, `onReceive` returns without calling back and leaves the recorded value as it is.

The suppression check sits inside the existing `iNetMonitor != null` branch. A receiver with no callback therefore still does nothing at all, and does not even update its recorded state. Broadcasts with any other action are still ignored as the comment says. The order of events for a delivered notification is unchanged: read the status, then call `notificationNetStatus` with it.

A listener that unregisters in one lifecycle step and registers again later may want a fresh report on return, even if the state is the same as when it left. The screen may have been rebuilt, or the user may have dismissed the earlier warning. For that I add `resetNetStatus()`, which clears the recorded value back to null, so the next broadcast is delivered unconditionally. Resetting automatically on registration is not possible from inside the receiver, because registration happens in the caller, so an explicit method is the honest way to offer it.

Consider a receiver built with the new constructor and the flag on. It receives three connectivity broadcasts while the device reports connected, connected, then not connected. Under the present lines the callback gets true, true, false, three calls. Under the new lines it gets true (first report, recorded value was null), nothing (true equals the recorded true), then false (differs from true). Two calls in all. A second example: two consecutive broadcasts that both read not connected. Today the callback gets false twice. With the flag on it gets false once. If `resetNetStatus()` is called between the two broadcasts, it gets false twice again, by design.

The static helpers `showConfirm`, `isAppForeGround` and `isHaveNetAndShowDialog` are not touched. All the on-demand checks in activities and fragments go through `isHaveNetAndShowDialog`, so they keep returning the same booleans and showing the same "请在联网状态下使用" dialog. Beyond the code, I extend the file's header comment to mention the optional change-only mode. I also note on `notificationNetStatus` that in that mode a call signals a real change, so implementers know what to expect.

A test should pin down several things. With the one-argument constructor, repeated identical broadcasts still produce one callback each. With the flag on, the first broadcast is always delivered, an identical follow-up is dropped, and a differing one is delivered. After `resetNetStatus()`, an identical broadcast is delivered again. Turning the flag on through the setter after some deliveries compares against the last delivered value. A receiver with a null callback never calls out, and non-connectivity actions never change the recorded state.

@@ -4,6 +4,8 @@
  * no-argument constructor has no callback and so reacts to nothing. The static helpers check
  * connectivity on demand and, when the device is offline, show a one-button confirm dialog, unless
  * the context is an Activity that is finishing or not on top.
+ * A receiver can optionally be told to report only real changes: the first broadcast is always
+ * reported, and later ones are dropped while the connected/not-connected value stays the same.
  */
 package com.lb.recordIdentify.common;
 
@@ -24,11 +26,27 @@
  */
 public class NetMonitorBroadcast extends BroadcastReceiver {
     private INetMonitor iNetMonitor;
+    /**
+     * 是否只在网络状态变化时通知
+     **/
+    private boolean notifyOnlyOnChange;
+    /**
+     * 上一次通知的网络状态，null 表示尚未通知过
+     **/
+    private Boolean lastNetStatus;
     public NetMonitorBroadcast() {
     }
 
     public NetMonitorBroadcast(INetMonitor iNetMonitor) {
+        this(iNetMonitor, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange 为 true 时，只有网络状态与上一次通知不同时才回调
+     **/
+    public NetMonitorBroadcast(INetMonitor iNetMonitor, boolean notifyOnlyOnChange) {
         this.iNetMonitor = iNetMonitor;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -37,9 +55,34 @@
         // All other actions are ignored, and the callback is told nothing for them.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             if (iNetMonitor != null) {
-                iNetMonitor.notificationNetStatus(NetWorkUtil.getInstance().isNetWorkConnected(context));
+                boolean isNet = NetWorkUtil.getInstance().isNetWorkConnected(context);
+                // In change-only mode a status equal to the last reported one is dropped.
+                if (notifyOnlyOnChange && lastNetStatus != null && lastNetStatus.booleanValue() == isNet) {
+                    return;
+                }
+                lastNetStatus = isNet;
+                iNetMonitor.notificationNetStatus(isNet);
             }
         }
+    }
+
+    /**
+     * 清除记录的网络状态，下一次广播无论状态是否变化都会通知，
+     * 适合在重新注册广播前调用
+     **/
+    public void resetNetStatus() {
+        lastNetStatus = null;
+    }
+
+    /**
+     * 是否只在网络状态变化时通知
+     **/
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -93,7 +136,7 @@
 
     public interface INetMonitor {
         /**
-         * 通知网络状态
+         * 通知网络状态；若广播设置为只在变化时通知，则每次回调都代表状态发生了变化
          * @param isNet 是否联网
          **/
         void notificationNetStatus(boolean isNet);
